The "add to blacklist" prompt on the dashboard and blacklist screens only looks at the single most recent call. When that call came from a hidden or unknown caller, the prompt offers an entry with no usable number, and confirming opens the report screen with nothing to report. If the call the user wants to block is one or two calls back, the prompt cannot reach it at all. The prompt should look through several recent calls and skip entries without a number. Each caller should appear once, and the user should be able to choose among recent callers when there is more than one.

Today showBlacklistPrompt asks the call log view model for exactly one entry through loadRecent(1, ...). In onSuccess, a non-empty array means logs[0] is turned into an ActionDialogFragment. The dialog's main text is the name, or the number when the name is empty. Its positive button calls startReportNumber with that number and name. An empty or null array gets a MessageDialog with the empty-list message instead. Nothing checks whether logs[0] has a number.

That gap is the real problem. A private or withheld call is very likely the one a user wants to block, and it is also likely to be stored without a number. When the name and the number are both empty, the dialog's headline is empty or null. Confirming then starts the report screen with no number, so the user lands on an empty form. The request for exactly one entry also means an older, perfectly reportable call is never considered, even when the newest entry is useless.

I want the prompt to load a handful of recent calls instead of one. I'll put the count in a private constant, PROMPT_CALL_COUNT, set to 5, next to TAG. Five is enough to get past a hidden call or two. It is small enough that a choice dialog stays short. loadRecent(1) is described as loading the newest entry, so the repository probably returns entries newest first. I keep that order and do not sort again.

The filtering goes into a static helper, collectReportableCalls, which takes the CallLog array the callback receives. It returns an empty list for a null array and skips null elements. It also skips any entry whose number TextUtils.isEmpty calls empty, which covers both null and "". A HashSet of numbers already kept means a caller who rang three times appears once. Because the array is walked in order, the kept entry is the first, newest one, so its time is the latest call's time. The method has no fragment state, which makes it the piece a unit test can pin down most easily.

onSuccess then branches on how many distinct reportable callers are left. With none, it shows the same MessageDialog as today. That now also covers the case where every loaded call is hidden, which earlier produced an empty action dialog. With exactly one, it shows the same ActionDialogFragment as before, built from that caller instead of from logs[0]. With more than one, it shows a picker and returns before the tagged fragment is shown. The existing comment about both branches sharing the "tag" tag stays true, because it still refers to the two fragment branches.

For the picker I considered reusing ActionDialogFragment or MessageDialog. Both take a single headline and a single detail text, and ActionDialogFragment has only a positive listener, so neither can offer a list. I also considered showing one ActionDialogFragment per caller in sequence, but with no negative callback there is no way to move on to the next one. A plain android.app.AlertDialog with setItems uses only the platform and fits the need directly. I give it the same icon, ic_dialog_blacklist_top, and the same add_blacklist_title title, so it still reads as the same prompt. A cancel button with android.R.string.cancel and no listener lets the user back out without reporting anything. This requires imports for AlertDialog and DialogInterface, plus ArrayList, HashSet, List and Set from java.util.

Each picker row shows the display name and, on a second line, the formatted call time. The formatting uses DateFormatter.formatDateTime, which already supplies the time string for the single-caller dialog. The rule "name if present, otherwise number" is now needed in two places, so I move it into displayNameOf and use it for the ActionDialogFragment headline too, replacing the inline ternary. The picker only ever holds entries with a non-empty number, so displayNameOf never returns an empty label there. Tapping a row looks up the CallLog at that index and calls startReportNumber with its number and name. That is the same call the single dialog's positive button makes, so the report screen receives exactly the extras it gets today.

The picker needs a Context for its builder, so showCallerPicker reads getContext and quietly does nothing when it is null. This is the same convention startReportNumber and the toast helpers already follow. The single-caller and empty branches are unchanged apart from where the data comes from, and onError is left alone, so a failed load still shows the short error toast.

First example. Suppose the newest call was withheld, with an empty number and no name, and the call before it came from 0123456789 with no name. Today loadRecent(1) returns only the withheld entry. The action dialog's headline is the empty number, and confirming calls startReportNumber with an empty number and a null name. Under the new code, five entries are requested. The withheld one is dropped, and one reportable caller remains, so the action dialog shows 0123456789 with that call's time. Confirming reports 0123456789.

Second example. Suppose the last three calls came from 0123456789, then 0123456789 again, then 0987654321, and none has a name. Today only the newest is offered, as 0123456789. Under the new code the duplicate collapses, leaving two callers in newest-first order. The user sees a list with 0123456789 and 0987654321, each with its call time. Picking the second row opens the report screen for 0987654321, which today's prompt cannot reach.

The callers do not have to change. DashboardFragment and BlackListFragment call showBlacklistPrompt with no arguments, and that signature stays the same. startReportNumber, startAddContact, both toast helpers and onActivityResult are untouched. A number reported through the picker therefore goes through request code 2 and onActivityResult into the blacklist view model, exactly as one reported through the action dialog does. The only change callers will notice is visible to users: a different dialog when several distinct callers are recent, and the empty message when only hidden calls are recent.

There are a few edge cases to keep in mind. With fewer than five calls in the log, the helper simply works with what comes back. An array made entirely of nulls or hidden callers yields an empty list and the empty-list message. The class comment at the top currently says showBlacklistPrompt loads the newest call log entry, which will no longer be true, so I update it to describe scanning recent entries, skipping those without a number, and offering either the newest caller or a choice. The method's own leading comment, and the one about asking for just one entry, also need rewording.

A test should call collectReportableCalls with a null array, an empty array, an array of only empty-number entries, and an array with repeated numbers. It should assert that the result keeps the first occurrence of each number in the original order and never contains an empty number. At the fragment level, a test should check that one reportable caller still yields the ActionDialogFragment showing the name-or-number headline. It should also check that two or more distinct callers yield a list whose rows lead to startReportNumber with the matching number and name.

@@ -3,13 +3,16 @@
  * they return. startAddContact and startReportNumber pass number and name as extras under request
  * codes 1 and 2. onActivityResult matches those codes, builds a whitelist contact or blacklist
  * item from the returned intent and hands it to the matching view model. showBlacklistPrompt loads
- * the newest call log entry and offers a dialog that leads to startReportNumber. The toast helpers
+ * recent call log entries, skips those without a number, and offers the newest caller or a choice
+ * of recent callers, each leading to startReportNumber. The toast helpers
  * and both start methods do nothing while the fragment has no context.
  */
 package com.callavio.callblocker.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,10 +38,17 @@
 import com.callavio.callblocker.util.DateFormatter;
 import com.callavio.callblocker.util.CallLogger.RemoteLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.callavio.callblocker.util.CallLogger.maskNumber;
 
 public class BlockListFragment extends Fragment {
     private static final String TAG = BlockListFragment.class.getSimpleName();
+    // How many recent calls the blacklist prompt looks through for callers it can offer.
+    private static final int PROMPT_CALL_COUNT = 5;
 
 
     protected void startAddContact(String number, String name) {
@@ -54,11 +64,12 @@
         }
     }
 
-    // Offers to blacklist the most recent call log entry
+    // Offers to blacklist a recent caller: the newest one directly, or a choice when several
+    // recent calls came from different numbers
     protected void showBlacklistPrompt() {
-        // Asks for just one entry; the result arrives later through the callback, and a failure
-        // becomes a short toast with the error message.
-        ViewModelProviders.of(this).get(CallLogViewModel.class).loadRecent(1, new CallLogRepository.CallLogCallback() {
+        // Asks for up to PROMPT_CALL_COUNT entries; the result arrives later through the
+        // callback, and a failure becomes a short toast with the error message.
+        ViewModelProviders.of(this).get(CallLogViewModel.class).loadRecent(PROMPT_CALL_COUNT, new CallLogRepository.CallLogCallback() {
             @Override
             public void onError(Result errorResult) {
                 showToastText(errorResult.getMessage(), Toast.LENGTH_SHORT);
@@ -66,17 +77,25 @@
 
             @Override
             public void onSuccess(@Nullable CallLog... logs) {
+                final List<CallLog> callers = collectReportableCalls(logs);
+                // With several distinct callers the user picks which one to report; the picker
+                // is a plain list dialog rather than a tagged dialog fragment.
+                if (callers.size() > 1) {
+                    showCallerPicker(callers);
+                    return;
+                }
                 BaseDialogFragment fragment;
-                // A null or empty result means there is no call to offer, so a plain message
-                // dialog is shown instead.
-                if (logs != null && logs.length > 0) {
-                    final String number = logs[0].getNumber();
-                    final String name = logs[0].getName();
-                    String time = DateFormatter.formatDateTime(logs[0].getDate());
+                // No call with a usable number means there is nothing to offer, so a plain
+                // message dialog is shown instead.
+                if (!callers.isEmpty()) {
+                    final CallLog log = callers.get(0);
+                    final String number = log.getNumber();
+                    final String name = log.getName();
+                    String time = DateFormatter.formatDateTime(log.getDate());
                     // The dialog shows the caller's name, or the number when the name is null or
                     // empty; confirming opens the report screen with both values.
-                    fragment = ActionDialogFragment.newInstance(R.drawable.ic_dialog_blacklist_top, getString(R.string.add_blacklist_title), !TextUtils.isEmpty(name)
-                            ? name : number, time, new ActionDialogFragment.PositiveListener() {
+                    fragment = ActionDialogFragment.newInstance(R.drawable.ic_dialog_blacklist_top, getString(R.string.add_blacklist_title),
+                            displayNameOf(log), time, new ActionDialogFragment.PositiveListener() {
                         @Override
                         public void onPositiveClick() {
                             startReportNumber(number, name);
@@ -96,6 +115,58 @@
 
 
 }
+
+    // Keeps the calls that carry a number, newest first, and drops repeats of a number that was
+    // already kept so each caller appears once with the time of the latest call.
+    private static List<CallLog> collectReportableCalls(@Nullable CallLog[] logs) {
+        final List<CallLog> callers = new ArrayList<>();
+        if (logs == null) {
+            return callers;
+        }
+        final Set<String> seenNumbers = new HashSet<>();
+        for (CallLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            final String number = log.getNumber();
+            // Hidden or unknown callers have no number to report, so they are never offered.
+            if (TextUtils.isEmpty(number) || !seenNumbers.add(number)) {
+                continue;
+            }
+            callers.add(log);
+        }
+        return callers;
+    }
+
+    private static String displayNameOf(CallLog log) {
+        final String name = log.getName();
+        return !TextUtils.isEmpty(name) ? name : log.getNumber();
+    }
+
+    // Lists each caller with the time of the call; picking one opens the report screen for it.
+    private void showCallerPicker(final List<CallLog> callers) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[callers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final CallLog log = callers.get(i);
+            labels[i] = displayNameOf(log) + "\n" + DateFormatter.formatDateTime(log.getDate());
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_dialog_blacklist_top)
+                .setTitle(R.string.add_blacklist_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final CallLog log = callers.get(which);
+                        startReportNumber(log.getNumber(), log.getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     protected void startReportNumber(String number, String name) {
         final Context context = getContext();
